When a synced reading-progress record arrives while the comic pages are scrolling, it is thrown away, and that delivery never leads to the offer to jump to the newer position. Readers scroll a lot, so the offer is easily missed. Please hold such a record until scrolling ends and then offer the jump, provided it still makes sense at that moment. If several usable records arrive in the meantime, the latest should win. Don't wait for ever: give up after a few seconds of continuous scrolling, and do nothing once the reader screen is gone.

In `call`, the scrolling check comes directly after the null check. If `fragment.mReaderLayout.pageContainer.isScrolling()` is true, the method logs "showReadProgressAlarm scrolling" and returns. Nothing keeps the record, so this delivery is finished, whatever the record contains. The other rejections concern the record itself: local-read progress, a different book version, or the chapter that is already open. Scrolling says nothing about the record and only means that this is a poor moment for a dialog, so a permanent drop is the wrong answer to a temporary condition.

Take a reader in chapter 5 and a remote record for chapter 8, offset 1200, with the matching book version. It arrives during a scroll that settles 450 ms later. Under the present lines `isScrolling()` is true, two lines are logged, and no dialog appears at 450 ms or afterwards unless another record is delivered. With the new lines the first check finds scrolling, the check at about 300 ms still finds it, and the check at about 600 ms finds the pages at rest and calls `showRestoreDialog`.

The most direct trigger would be a scroll-ended callback from the page container. The only thing I know it offers here is `isScrolling()`, so hooking into a listener would rest on a guess about its interface. A short poll with a main-looper `Handler` needs only the query that is already used. Showing the dialog in the middle of a scroll would be simpler still, but it would defeat the evident purpose of the present check. `call` probably already runs on the main thread, since it leads to a dialog, so the delayed check runs where the immediate one does.

The order of the checks matters as soon as a record can wait. If scrolling stayed first, a local-read record arriving during a scroll would be queued and could displace a useful remote one. I therefore move the scrolling check to the end, so that only a record that passes the other checks waits. For an unusable record that arrives during a scroll the result is still a drop, but the log now names the real reason instead of the scrolling. The null check stays in `call`, and the remaining checks move into `offer`, which takes a non-null `ProgressInfo`.

The reader can move while a record waits, so each retry has to go through the whole of `offer` again and not just look at `isScrolling()`. Suppose the reader is in chapter 7, the waiting record names chapter 8, and the scroll itself carries the reader into chapter 8. On the next retry `currentChapterUid` equals the record's `chapterUid`, and the record is dropped with the existing message about the same chapter. Without the repeated checks we would offer a jump to the chapter that is already on screen.

When a second usable record arrives during the wait, the newer one should win. `offer` clears the handler before it shows or queues anything, so at most one retry is pending per action object. Null or unusable records return before that point and leave the waiting record alone. I can't be sure that the fragment keeps a single action object for all deliveries. If it creates one for each delivery, two retries could run side by side and the first to fire would win, but the `progressSyncDialog` check at the top of `showRestoreDialog` still prevents a second dialog.

The wait needs a limit, because an endless poll would keep the fragment referenced and could raise a dialog long after the sync. With 20 retries at 300 ms, the record is dropped after roughly 6 seconds of uninterrupted scrolling, and the existing "showReadProgressAlarm scrolling" line is logged at that point. That message therefore still means that the record was dropped. A delay of 300 ms is short enough to feel connected to the end of the scroll, and the check itself is cheap.

The fragment may also be detached during those seconds. The delayed block tests `fragment.context` first and ends the chain when it is null, before it touches the cursor or the layout. The header comment lists scrolling among the reasons for a drop, which is no longer accurate, so it has to describe the wait instead.

Tests should use a controllable main looper and a page container whose `isScrolling()` can be switched. They should pin down that the dialog appears once scrolling stops, that nothing appears if the record's chapter was opened meanwhile, and that a later usable record replaces the waiting one while a local-read record does not. They should also cover giving up after the 20th retry and doing nothing after detachment. A record that arrives while the pages are at rest must still reach `showRestoreDialog` synchronously.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a synced reading-progress record by offering, in a dialog, to jump to the chapter and
- * offset it names. call drops the record when it is null, when the page container is scrolling,
- * when it is local-read progress, when its book version differs from the open book, or when it
- * points at the chapter already open; only then does showRestoreDialog run. The dialog lives in
+ * offset it names. call drops the record when it is null, when it is local-read progress, when its
+ * book version differs from the open book, or when it points at the chapter already open. A record
+ * that passes while the page container is scrolling waits, for a limited time, until the pages
+ * rest and is then checked again; only then does showRestoreDialog run. The dialog lives in
  * the fragment's progressSyncDialog field, which also blocks a second dialog while one is showing.
  */
 package com.tencent.calvaza.comic
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -19,6 +22,9 @@
 import rx.functions.Action1
 
 internal class ComicProgressAlarmAction(private val fragment: ComicFragment) : Action1<ProgressInfo> {
+
+    // Holds at most one pending retry: the latest usable record that arrived during a scroll.
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     private fun showRestoreDialog(info: ProgressInfo) {
         if (fragment.progressSyncDialog != null) {
@@ -59,10 +65,12 @@
 
         if (info == null) {
             return
-        } else if (fragment.mReaderLayout.pageContainer.isScrolling()) {
-            WRLog.log(Log.INFO, fragment.TAG, "showReadProgressAlarm scrolling")
-            return
-        } else if (info.type == ProgressInfo.Type.LOCAL_READ) {
+        }
+        offer(info, MAX_SCROLL_RETRIES)
+    }
+
+    private fun offer(info: ProgressInfo, scrollRetriesLeft: Int) {
+        if (info.type == ProgressInfo.Type.LOCAL_READ) {
             WRLog.log(Log.INFO, fragment.TAG, "showReadProgressAlarm local progress")
             return
         } else if (info.bookVersion != fragment.mBook.version) {
@@ -73,6 +81,33 @@
             return
         }
 
+        // Scrolling is checked last, so that only a usable record waits or replaces a waiting one.
+        scrollHandler.removeCallbacksAndMessages(null)
+        if (fragment.mReaderLayout.pageContainer.isScrolling()) {
+            retryAfterScroll(info, scrollRetriesLeft)
+            return
+        }
+
         showRestoreDialog(info)
     }
+
+    private fun retryAfterScroll(info: ProgressInfo, scrollRetriesLeft: Int) {
+        if (scrollRetriesLeft == 0) {
+            WRLog.log(Log.INFO, fragment.TAG, "showReadProgressAlarm scrolling")
+            return
+        }
+        scrollHandler.postDelayed({
+            // The context is null once the fragment is detached; there is no reader to move then.
+            if (fragment.context != null) {
+                // The scroll may have changed the open chapter, so every check runs again.
+                offer(info, scrollRetriesLeft - 1)
+            }
+        }, SCROLL_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Together these limit the wait to about six seconds of uninterrupted scrolling.
+        const val SCROLL_RETRY_DELAY_MS = 300L
+        const val MAX_SCROLL_RETRIES = 20
+    }
 }
